The arrow background can only point up or down. Any orientation other than top, including left and right, silently draws the arrow on the bottom edge. That makes it useless for popups and tips that sit beside their anchor rather than above or below it.

I want the background to also support an arrow on the left or right edge. Its vertical position should be top, centered or bottom, plus an optional vertical offset, mirroring how the horizontal placement works today. Existing top and bottom arrows must draw exactly as they do now.

Right now `draw` reduces the orientation to a single boolean, `top`, set from `mArrowOrientation == Gravity.TOP`. Every other value falls into the bottom case, and the comment says so outright. The body rectangle is only ever shrunk vertically, by `arrow` at the top or at the bottom. The apex coordinate is only ever an x value, derived from `mArrowGravity` as LEFT, RIGHT or centered, and then shifted by `mArrowOffsetX`. The shape has nowhere to put an arrow on a side edge. A caller passing `Gravity.LEFT` as the orientation gets a bottom arrow with no warning.

That is the gap to close. The drawable's whole job is "rounded body plus a triangle out of one edge". Restricting it to two of the four edges is an arbitrary limit, not a design decision. Both dialogs that build this drawable probably position their popup above or below an anchor today. A menu or tip placed beside its anchor is the obvious next layout, and it currently has no matching background.

I keep the existing API shape and give `mArrowOrientation` two more meaningful values, `Gravity.LEFT` and `Gravity.RIGHT`. Values other than TOP, LEFT and RIGHT still mean bottom, so the default and the current fallback stay as they are. `mArrowGravity` keeps one field but is read along the edge the arrow sits on. For top and bottom arrows it is compared with LEFT and RIGHT exactly as now. For side arrows it is compared with `Gravity.TOP` and `Gravity.BOTTOM`, and anything else centers vertically. The default `Gravity.CENTER` therefore centers the arrow on whichever edge it lands, which is the least surprising result.

I considered adding a separate vertical-gravity setter instead of reinterpreting `mArrowGravity`. That would mean two fields where only one is ever relevant for a given orientation, and a caller could set the "wrong" one and see nothing happen. Reading one gravity along the arrow's edge keeps the Builder small. The offset is different, though. `mArrowOffsetX` is named for the x axis, and reusing it to shift a side arrow vertically would make its name lie. So I add a vertical counterpart, set through a new `setArrowOffsetY` on the Builder and stored next to the x offset. Side arrows use only the y offset and top or bottom arrows use only the x offset. I document both setters so that is not a surprise.

In `draw` I compute `side` (orientation is LEFT or RIGHT) and `left` alongside the existing `top`. The body rectangle then shrinks horizontally by `arrow` on the arrow's side when `side` is true, and vertically as today otherwise. The round rect is added once. The triangle branches as well. For a side arrow the base is vertical, on `body.left` or `body.right`, spanning `y - arrow` to `y + arrow`, and the apex is on `bounds.left` or `bounds.right` at `y`. That is the existing triangle rotated a quarter turn: `arrow` deep and twice `arrow` tall.

The apex placement currently sits inline in `draw`. I move it into two private helpers, one for x along a top or bottom edge and one for y along a side edge. Each handles its gravity branches and adds its own offset. The x helper keeps the arithmetic and comments unchanged: radius plus arrow in from the edge, so the base begins where the corner ends, or centered, then plus `mArrowOffsetX`. The y helper applies the same rule with `bounds.top`, `bounds.bottom`, `centerY()` and `mArrowOffsetY`. Splitting it this way keeps `draw` readable now that it has two shapes, and it keeps the well-commented x logic intact.

Here is an example with bounds 0,0 to 200,100, `mArrowSize` 16, radius 8 and the default center gravity, and orientation `Gravity.LEFT`. Under the present code `top` is false, so the body is 0,0 to 200,84 and the apex x is 100. The triangle has its base from (84,84) to (116,84) and its apex at (100,100), an arrow on the bottom edge. Under the new code the body is 16,0 to 200,100 and the apex y is 50. The base runs from (16,34) to (16,66) with the apex at (0,50), an arrow pointing left out of the middle of the left edge.

With the same bounds, orientation `Gravity.RIGHT`, gravity `Gravity.TOP` and a y offset of 10, the body is 0,0 to 184,100. The apex y is 0 + 8 + 16 + 10 = 34, so the base spans (184,18) to (184,50) with the apex at (200,34). Without the offset the base would span 8 to 40, starting exactly where the top-right corner ends.

For top and bottom arrows nothing numeric changes. The body rectangle expression is the same, the x computation is the same code moved into a method, and the path is built in the same order from the same points. Callers that set orientation TOP or BOTTOM, gravity LEFT, RIGHT or CENTER and an x offset get identical pixels.

There are some edge cases to note. As with the x offset, a large y offset can push the base onto a rounded corner or beyond the bounds. I do not clamp it, because the current x path does not clamp either and silently changing one axis's behaviour would be inconsistent. A caller who passes `Gravity.START` or `Gravity.END` as the orientation still gets a bottom arrow, because only the exact LEFT and RIGHT constants are compared, matching how `mArrowGravity` is already compared. Combinations such as `Gravity.LEFT | Gravity.TOP` also fall to the bottom case for the same reason. If the bounds are narrower than `arrow` for a side arrow, the body degenerates just as a short view does today with a top arrow. That is no new failure mode.

The class-level comments need to follow. The Chinese javadoc currently says the triangle is on the top or bottom edge and is placed left, center or right. I rewrite it to cover all four edges and the vertical placement with its own offset. The file header's description of shrinking the body on the arrow's side and drawing the triangle out of that edge remains accurate as written. Its remark that every field except the color is read from the Builder at each draw also covers the new offset. `getOpacity` still returns translucent, and its justification about the space beside the triangle holds for side arrows too.

The public surface grows by one Builder method only. `setArrowOrientation`, `setArrowGravity`, `setArrowOffsetX`, `setRadius`, `setBackgroundColor` and `apply` keep their signatures. Both existing Builder constructions compile unchanged and draw what they draw now, unless one of them already passes LEFT or RIGHT as the orientation. That would probably be a latent bug which the task deliberately turns into the intended behaviour.

A test should pin down the path bounds for each orientation. With bounds 0,0 to 200,100 and arrow 16, TOP, BOTTOM and an unrecognised value must give the current bodies, 0,16 to 200,100 and 0,0 to 200,84. LEFT and RIGHT must give 16,0 to 200,100 and 0,0 to 184,100, with the apex touching the corresponding bounds edge. It should also check that gravity TOP, BOTTOM and center place a side apex at 24, 76 and 50 for radius 8, that the y offset shifts only side arrows, and that the x offset shifts only top and bottom arrows.

@@ -22,7 +22,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * 带小三角的圆角背景：三角在上边或下边（arrowOrientation），水平位置靠左、居中或靠右（arrowGravity）再偏移 arrowOffsetX
+ * 带小三角的圆角背景：三角在上、下、左或右边（arrowOrientation）。
+ * 在上边或下边时，水平位置靠左、居中或靠右（arrowGravity）再偏移 arrowOffsetX；
+ * 在左边或右边时，垂直位置靠上、居中或靠下（arrowGravity）再偏移 arrowOffsetY
  */
 public class ArrowDrawable extends Drawable {
 
@@ -39,11 +41,47 @@
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         int arrow = mBuilder.mArrowSize;
-        // Any orientation other than Gravity.TOP puts the arrow at the bottom.
-        boolean top = mBuilder.mArrowOrientation == Gravity.TOP;
+        int orientation = mBuilder.mArrowOrientation;
+        // Gravity.LEFT and Gravity.RIGHT put the arrow on a side edge; any other orientation than
+        // Gravity.TOP puts it at the bottom.
+        boolean side = orientation == Gravity.LEFT || orientation == Gravity.RIGHT;
+        boolean left = orientation == Gravity.LEFT;
+        boolean top = orientation == Gravity.TOP;
         // The arrow edge is moved in by the arrow height, e.g. bounds top 0 with arrow 16 gives a
-        // body top of 16.
-        RectF body = new RectF(bounds.left, bounds.top + (top ? arrow : 0), bounds.right, bounds.bottom - (top ? 0 : arrow));
+        // body top of 16, and bounds left 0 with a left arrow 16 gives a body left of 16.
+        RectF body;
+        if (side) {
+            body = new RectF(bounds.left + (left ? arrow : 0), bounds.top, bounds.right - (left ? 0 : arrow), bounds.bottom);
+        } else {
+            body = new RectF(bounds.left, bounds.top + (top ? arrow : 0), bounds.right, bounds.bottom - (top ? 0 : arrow));
+        }
+        mPath.reset();
+        mPath.addRoundRect(body, mBuilder.mRadius, mBuilder.mRadius, Path.Direction.CW);
+        if (side) {
+            // Base on the body edge, apex on the bounds edge: the triangle is arrow deep and twice
+            // arrow tall.
+            float y = arrowCenterY(bounds, arrow);
+            float edge = left ? body.left : body.right;
+            mPath.moveTo(edge, y - arrow);
+            mPath.lineTo(left ? bounds.left : bounds.right, y);
+            mPath.lineTo(edge, y + arrow);
+        } else {
+            // Base on the body edge, apex on the bounds edge: the triangle is arrow high and twice
+            // arrow wide.
+            float x = arrowCenterX(bounds, arrow);
+            float edge = top ? body.top : body.bottom;
+            mPath.moveTo(x - arrow, edge);
+            mPath.lineTo(x, top ? bounds.top : bounds.bottom);
+            mPath.lineTo(x + arrow, edge);
+        }
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Apex position along a top or bottom edge, including the horizontal offset.
+     */
+    private float arrowCenterX(Rect bounds, int arrow) {
         float x;
         if (mBuilder.mArrowGravity == Gravity.LEFT) {
             // The apex sits radius plus arrow in from the edge so the base, arrow wide on each
@@ -57,17 +95,26 @@
         }
         // The offset is added after placement, so a large one can push the base onto a corner or
         // past the bounds.
-        x += mBuilder.mArrowOffsetX;
-        mPath.reset();
-        mPath.addRoundRect(body, mBuilder.mRadius, mBuilder.mRadius, Path.Direction.CW);
-        float edge = top ? body.top : body.bottom;
-        // Base on the body edge, apex on the bounds edge: the triangle is arrow high and twice
-        // arrow wide.
-        mPath.moveTo(x - arrow, edge);
-        mPath.lineTo(x, top ? bounds.top : bounds.bottom);
-        mPath.lineTo(x + arrow, edge);
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
+        return x + mBuilder.mArrowOffsetX;
+    }
+
+    /**
+     * Apex position along a left or right edge, including the vertical offset.
+     */
+    private float arrowCenterY(Rect bounds, int arrow) {
+        float y;
+        if (mBuilder.mArrowGravity == Gravity.TOP) {
+            // Same rule as horizontally: top 0, radius 8, arrow 16 gives y 24 and a base from 8
+            // to 40. Any gravity other than TOP or BOTTOM centers it.
+            y = bounds.top + mBuilder.mRadius + arrow;
+        } else if (mBuilder.mArrowGravity == Gravity.BOTTOM) {
+            y = bounds.bottom - mBuilder.mRadius - arrow;
+        } else {
+            y = bounds.centerY();
+        }
+        // Like the horizontal offset, a large one can push the base onto a corner or past the
+        // bounds.
+        return y + mBuilder.mArrowOffsetY;
     }
 
     @Override
@@ -92,6 +139,10 @@
         private int mArrowGravity = Gravity.CENTER;
         private int mArrowOffsetX;
         /**
+         * Only used when the arrow is on the left or right edge.
+         */
+        private int mArrowOffsetY;
+        /**
          * In pixels; the default 0 gives square corners.
          */
         private int mRadius;
@@ -106,21 +157,40 @@
             mArrowSize = (int) (6 * context.getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Edge the arrow sits on: Gravity.TOP, Gravity.LEFT or Gravity.RIGHT; any other value
+         * puts it at the bottom.
+         */
         public Builder setArrowOrientation(int gravity) {
             mArrowOrientation = gravity;
             return this;
         }
 
+        /**
+         * Position along the arrow's edge: Gravity.LEFT or Gravity.RIGHT on the top and bottom
+         * edges, Gravity.TOP or Gravity.BOTTOM on the left and right edges; anything else centers.
+         */
         public Builder setArrowGravity(int gravity) {
             mArrowGravity = gravity;
             return this;
         }
 
+        /**
+         * Horizontal shift of an arrow on the top or bottom edge; ignored for side arrows.
+         */
         public Builder setArrowOffsetX(int offsetX) {
             mArrowOffsetX = offsetX;
             return this;
         }
 
+        /**
+         * Vertical shift of an arrow on the left or right edge; ignored for top and bottom arrows.
+         */
+        public Builder setArrowOffsetY(int offsetY) {
+            mArrowOffsetY = offsetY;
+            return this;
+        }
+
         public Builder setRadius(int radius) {
             mRadius = radius;
             return this;
